The dynamic-table code in the header writer reads the same table slot twice for one entry, once for its size or name and again for its value. It also works out the same HPACK index with two differently written formulas. This repetition obscures the logic and invites the two copies to drift apart. Each entry should be read once and its index computed once, with identical output.

Two loops over the dynamic table repeat work. In evictEntries, the loop loads dynamicTable[j] into entry, null-checks it and subtracts entry.c from bytesToRecover. It then saves dynamicTableSize into a temporary, loads dynamicTable[j] again into evicted, null-checks that, and subtracts evicted.c. In the writeHeaders scan, existing is loaded and checked and its name is compared. Then the same slot is fetched a second time as sameName just to compare the value. Within that scan, the full-match index is written as StaticTable.a.length + (j - nextEntryIndex) and the name-only index as j - nextEntryIndex + StaticTable.a.length. Both are the same number spelled two ways.

Nothing writes to the array between the paired reads, so the second load always returns the object already in hand. I want one local per slot, and the single subtraction written as dynamicTableSize -= entry.c. In the scan I want to compute the position-based index once, inside the name-match branch, and use it for both headerIndex and headerNameIndex. I could also pull the scan into a helper that returns both indices. That would need a small result holder or two passes, which is more machinery than two loops of this size justify. Keeping the loops in place and deduplicating inside them is the smaller step.

Behaviour must stay identical. The first getClass() call on each slot still runs, so an unexpected null slot still fails at the same point. The break on a full match stays. A name-only match still sets headerNameIndex only when it is -1, so a static name index still wins over a dynamic one. For eviction, take an entry with c of 40 when dynamicTableSize is 100 and bytesToRecover is 30. Today the loop ends with size 60 and bytesToRecover -10. After the change it gets the same values, because it subtracts the same entry.c from both.

For the scan, take nextEntryIndex 5 and a matching name at j of 6. Both the old and new code give the static table length plus 1, for either kind of match. A test should cover three cases: a header repeated twice, which must produce the indexed form on the second send, a header with a repeated name but a new value, and an eviction that drops several entries. The output bytes and table counters in each case should match the current results.

@@ -61,10 +61,7 @@
                 HeaderEntry entry = dynamicTable[j];
                 entry.getClass();
                 bytesToRecover -= entry.c;
-                int size = dynamicTableSize;
-                HeaderEntry evicted = dynamicTable[j];
-                evicted.getClass();
-                dynamicTableSize = size - evicted.c;
+                dynamicTableSize -= entry.c;
                 dynamicTableCount--;
                 count++;
                 j--;
@@ -160,15 +157,14 @@
                     HeaderEntry existing = dynamicTable[j];
                     existing.getClass();
                     if (StringUtils.l(existing.a, name)) {
-                        HeaderEntry sameName = dynamicTable[j];
-                        sameName.getClass();
-                        if (StringUtils.l(sameName.b, value)) {
-                            headerIndex = StaticTable.a.length + (j - nextEntryIndex);
+                        int dynamicIndex = StaticTable.a.length + (j - nextEntryIndex);
+                        if (StringUtils.l(existing.b, value)) {
+                            headerIndex = dynamicIndex;
                             break;
                         }
 
                         if (headerNameIndex == -1) {
-                            headerNameIndex = j - nextEntryIndex + StaticTable.a.length;
+                            headerNameIndex = dynamicIndex;
                         }
                     }
                 }
